Once a registration request has started, its owner cannot stop the result from coming back. If the screen that started it is closed or gives up waiting, the outcome is still delivered to it. The owner should be able to call cancel() so that no result is reported afterwards.

Today run() always ends the same way once a callback is set. It calls registerService while holding the lock on the ConfigServerManager. It maps any IOException to RESULT_ERROR_TIMEOUT or RESULT_ERROR_NETWORK. Then it unconditionally calls mCheckRegistrationCfgSrv.onRegistServiceEnd. The callback is the activity itself, since both known owners pass this to setCallBack. So a finished or abandoned activity still gets onRegistServiceEnd. It may then change state or start UI work it no longer owns. There is no way for the owner to say that it no longer wants the answer.

I want a cancel() method that sets a volatile flag, and run() checks that flag just before it delivers the result. One alternative is to clear the callback with setCallBack(null). That races with the null check at the top of run() and could throw a NullPointerException at the delivery call, so a separate flag is safer. Another option is to skip the request itself when the thread is cancelled before it starts. I am keeping the request unchanged, though. The registration call talks to the server, and whether it runs should not depend on the UI. Only the reporting becomes optional. The header comment says run "hands the result to onRegistServiceEnd", which would no longer be always true, so it needs to mention cancel.

Edge cases: the flag is volatile because cancel() is called from the owner's thread while run() is on the worker. A cancel that lands between the check and the call still lets one delivery through. Owners should treat cancel as best-effort, which is probably fine for activities that also guard their own state. A thread that is never cancelled behaves exactly as before, so the existing constructor and setCallBack usage stays valid.

Example: the request fails with an IOException after 1200 ms, and the owner called cancel() at 800 ms. Today onRegistServiceEnd receives RESULT_ERROR_NETWORK. With the flag it receives nothing. Without cancel, a failure after 6200 ms still reports RESULT_ERROR_TIMEOUT as before. A test should cover both paths and check that the callback is never invoked once cancel() has been called before the request returns.

@@ -3,7 +3,8 @@
  * through a callback. The owner builds it with a context and a key and must call setCallBack
  * before run; otherwise run does nothing. run calls registerService under a lock on the
  * application object, turns an IOException into a timeout or network error by elapsed time, and
- * then hands the result to onRegistServiceEnd.
+ * then hands the result to onRegistServiceEnd, unless the owner has called cancel by then, in
+ * which case the result is dropped.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -26,6 +27,11 @@
     private long mTimerStart = 0;
 
     private static final int TIMEOUT_VALUE = 5000;
+
+    /**
+     * Set by cancel(); once true, run no longer reports its result to the callback.
+     */
+    private volatile boolean mCanceled = false;
 
     RegistrationServiceThread(Context context, String key) {
         mContext = context;
@@ -58,11 +64,17 @@
                     resultRegistration.result = ResultRegistService.RESULT_ERROR_NETWORK;
                 }
             }
-            mCheckRegistrationCfgSrv.onRegistServiceEnd(resultRegistration);
+            if (!mCanceled) {
+                mCheckRegistrationCfgSrv.onRegistServiceEnd(resultRegistration);
+            }
         }
     }
 
     public void setCallBack(CheckRegistrationCfgSrv callback) {
         mCheckRegistrationCfgSrv = callback;
     }
+
+    public void cancel() {
+        mCanceled = true;
+    }
 }
